When a cover fails to load in the reading-history list, nothing in the log says which entry was affected, and an entry with no cover address is especially hard to trace. Log a warning identifying the story and episode, without changing what the row displays.

At present the row passes item.imageUrl to Glide and ignores the outcome. Glide normally writes its own warning for a failed load, but Glide only knows the model it was given, not the history entry behind it. Several episodes of one story probably share a cover address, so even a logged address does not identify the row, and a missing address identifies nothing at all.

A RequestListener on this request is the natural place for the warning, because it receives both the GlideException and the model. I prefer it to checking imageUrl before the load, which would catch missing addresses but not network or decoding failures. Both callbacks return false, so Glide still updates the image view as it does now. Successful loads log nothing, which keeps scrolling from flooding the log.

The tempting version captures item in the listener, but that can name the wrong episode. When a recycled view is bound again with the same address, Glide can keep the existing request along with its old listener. I therefore read binding.title and binding.episode when the failure arrives, since they describe the entry the row shows at that moment. Both texts are set before the load starts, so an immediate failure also finds the right values. The existing comment about "both listeners" becomes ambiguous next to a third listener, so it should say click listeners.

Take storyName "Moon Gate" with a null imageUrl. Today this code logs nothing that mentions "Moon Gate"; afterwards there is a warning with that name, the formatted episode text and "null" as the address. With an address that returns an error, the same warning carries that address and the exception. A test should pin down that a failure produces one warning with the current title, that rebinding to another episode with the same address names the newer one, and that a successful load still shows its cover silently.

@@ -5,12 +5,18 @@
  */
 package com.evnetra.welnezo.holder
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evnetra.app.ui.list.adapter.AutoBindViewHolder
 import com.evnetra.welnezo.R
 import com.evnetra.welnezo.model.NovelReading
@@ -28,8 +34,19 @@
         binding.title.text = item.storyName
         binding.episode.text =
             String.format(context?.getString(R.string.episode_title) ?: "", item.episodeTitle)
-        Glide.with(binding.image).load(item.imageUrl).into(binding.image)
-        // Both listeners are set again on every bind, so a recycled row never reports the item it
+        Glide.with(binding.image).load(item.imageUrl)
+            .listener(object : RequestListener<Drawable> {
+                // Glide can reuse a request and its listener for the same url, so the entry is read
+                // from the row rather than captured from item.
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    Log.w("StoryReadingHolder", "Cover load failed for ${binding.title.text} / ${binding.episode.text}: $model", e)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+            })
+            .into(binding.image)
+        // Both click listeners are set again on every bind, so a recycled row never reports the item it
         // showed before.
         binding.image.setOnClickListener { getHolderEvent<ReadingListener>().onCoverClick(item) }
         binding.option.setOnClickListener { getHolderEvent<ReadingListener>().onOptionClick(item) }
